News rows cut a long tag to six characters with no sign that anything is missing and no way to read the rest. Let readers see the whole tag by long-pressing such a row, without that press also counting as a tap. Rows whose tag fits should behave as before.

When a tag has six characters or more, the binding code keeps only the first six, and the comment there admits that an eight-character tag loses its last two. The cut value is what goes into the tag view, so the rest of the text never reaches the reader. The header comment describes only a tap, which passes the News to the listener. For a tag such as "Football" the row shows "Footba" and offers nothing more.

I want to keep the six-character limit, because the row layout is probably sized around it. Raising it or letting the tag wrap would change every list that shows these rows; the search and news list fragments both register this provider. A long press that shows the full tag in a Toast leaves the row's look alone and needs no new argument from either caller. I attach it to the row rather than to the tag view, because a long-clickable child handles its own touches, and taps landing on the tag would then stop reaching the row.

Holders are reused, so a row that once had a long tag could keep its old gesture and show the wrong text. I therefore clear the listener and the long-clickable flag at every bind, before the tag is examined, which also covers rows with no tag. The order matters: setting a listener, even a null one, turns the flag on, so the flag has to be cleared after it. The handler returns true, so a long press on a cut row does not also report a tap when the finger lifts.

The condition becomes strictly greater than six. "Sports" has exactly six characters: today it passes through substring(0, 6) unchanged, and under the new check it skips the cut, shows the same text and gets no gesture. "Football" still shows "Footba", and a long press now shows "Football". A test should pin both lengths, and should rebind one holder from a long tag to a short one and to an empty one, checking that the row is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with one picture: title, formatted publish time, source, an optional tag of at
  * most six characters, and the first image of the list or a square default. A tap passes the News
- * to the listener given at construction; a null listener makes taps do nothing.
+ * to the listener given at construction; a null listener makes taps do nothing. A long press on a
+ * row whose tag was cut shows the whole tag.
  */
 package com.calbedor.wsapp.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calbedor.library.util.TimeUtil;
@@ -47,16 +49,27 @@
         holder.tv_news_title.setText(news.getTitle());//标题
         holder.tv_news_date.setText(TimeUtil.format(news.getPtime()));//时间
         holder.tv_news_source.setText(news.getSource());//来源
+        // Cleared on every bind so a reused holder never shows the previous row's whole tag.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // Visibility is set in both branches so a reused holder never keeps the previous row's tag
         // state.
         if (TextUtils.isEmpty(news.getTag())) {
             holder.tv_news_tag.setVisibility(View.GONE);
         } else {
-            String tag = news.getTag();
-            // At six characters or more only the first six remain, so an eight-character tag loses
-            // its last two.
-            if (tag.length() >= 6) {
-                tag = tag.substring(0, 6);
+            final String fullTag = news.getTag();
+            String tag = fullTag;
+            // Above six characters only the first six are shown, so an eight-character tag loses
+            // its last two; a long press on the row then shows all of it.
+            if (fullTag.length() > 6) {
+                tag = fullTag.substring(0, 6);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), fullTag, Toast.LENGTH_SHORT).show();
+                        return true;// Consumed, so it does not also count as a tap.
+                    }
+                });
             }
             holder.tv_news_tag.setText(tag);
             holder.tv_news_tag.setVisibility(View.VISIBLE);
